On the participant page's race list split by category, each group ends with a delimiter after its last row, so a divider sits right above the next league header. Let whoever sets up the list choose dividers only between rows, while existing setups keep today's output.

addSectionRows emits a racing row and then a DELIMITER with a null model for every event it is given, with no regard for position. The last event in a group therefore gets a delimiter as well, and whatever comes next, whether another league header or the end of the list, follows a divider that separates nothing. The header already marks the break between groups, so a layout may well want that last divider gone.

Dropping it for everyone would be simpler, but it would alter every list built today, and some layout probably relies on the closing line. I prefer a choice made at construction. The three-argument constructor stays and delegates with true, which is the present behaviour, and a four-argument one takes delimiterAfterLastRow. Reading the choice from the settings object passed to the build would mean extending a type that other providers probably share, for something that only concerns how this class lays out its rows.

Inside the loop I count down the rows left. Once the last row has been added and the flag is off, the loop stops before the delimiter. Comparing the current event with the last one would be fragile if the same event appeared twice in a group; a count does not depend on equality. For a group of two events, the present lines give row, delimiter, row, delimiter. With the flag true the new lines give the same four entries; with false they give row, delimiter, row. A group with one event gives row, delimiter today and just the row with the flag off.

A test should pin down both settings for a one-event and a two-event group, and check that the three-argument constructor still yields the closing delimiter. Two groups in one list are worth covering too, because the count has to start afresh for each. The class comment promises one delimiter per event, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * league header followed by racing rows. prepareDataStructure scans the events in order and opens
  * a new group whenever the category differs from the previous one. buildList then writes a header
  * from each non-empty group's first event, and addSectionRows follows it with one row and one
- * delimiter per event. The builder comes from the injected factory, and views from the injected
+ * delimiter per event; the delimiter after a group's last row can be switched off through the
+ * constructor. The builder comes from the injected factory, and views from the injected
  * RaceConvertViewManagerProvider.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
@@ -26,6 +27,7 @@
 	private final EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory;
 	private final RaceConvertViewManagerProvider convertViewManagerProvider;
 	private final DataProviderRowManager dataProviderRowManager;
+	private final boolean delimiterAfterLastRow;
 
 
 	public ParticipantPageRaceWithCategoriesDataProvider(
@@ -33,9 +35,19 @@
 			DataProviderRowManager dataProviderRowManager,
 			RaceConvertViewManagerProvider convertViewManagerProvider
 	) {
+		this(eventListDataProviderBuilderFactory, dataProviderRowManager, convertViewManagerProvider, true);
+	}
+
+	public ParticipantPageRaceWithCategoriesDataProvider(
+			EventListDataProviderBuilderFactory eventListDataProviderBuilderFactory,
+			DataProviderRowManager dataProviderRowManager,
+			RaceConvertViewManagerProvider convertViewManagerProvider,
+			boolean delimiterAfterLastRow
+	) {
 		this.eventListDataProviderBuilderFactory = eventListDataProviderBuilderFactory;
 		this.convertViewManagerProvider = convertViewManagerProvider;
 		this.dataProviderRowManager = dataProviderRowManager;
+		this.delimiterAfterLastRow = delimiterAfterLastRow;
 	}
 
 	@Override
@@ -67,6 +79,7 @@
 	}
 
 	private void addSectionRows(EventListDataProviderBuilder eventListDataProviderBuilder, List<EventEntity> sortedEvents) {
+		int rowsLeft = sortedEvents.size();
 		for (EventEntity eventEntity : sortedEvents) {
 
 			eventListDataProviderBuilder.add(
@@ -74,9 +87,13 @@
 				eventEntity,
 				convertViewManagerProvider.getForRow()
 			);
+			rowsLeft--;
 
-			// A delimiter with a null model follows every racing row, including the last one in a
-			// group.
+			// A delimiter with a null model follows every racing row. The one after the last row
+			// in a group is left out when delimiterAfterLastRow is off.
+			if(rowsLeft == 0 && !delimiterAfterLastRow) {
+				break;
+			}
 			eventListDataProviderBuilder.add(
 				EventListAdapter.ViewType.DELIMITER,
 				null,
